Replacing a right shift with a division can change what the program computes. In JavaScript, `x >> 1` with x = 7 gives 3, but the replacement `x/2` gives 3.5. The compound form `x >>= 2` turning into `x/=4` has the same problem. Only the left-shift direction is safe today.

For right shifts and right-shift assignments, the replacement should keep the whole-number result. Where that cannot be done safely, for example when the left side of an assignment has side effects such as `a[i++] >>= 1`, the intention should not be offered. Left shifts should keep working exactly as they do now.

The intention rewrites a shift by an integer literal into an arithmetic operator. `ShiftUtils.shiftOperators` gives the replacement, and `getExpressionText` glues together the lhs text, the operator string and `ShiftUtils.getExpBase2(rhs)`. The comment in that method says the operator string is `*` or `/`. The assignment path shows that compound forms map to a compound operator: it passes the bare lhs text, so `x >>= 2` can only come out as `x/=4` if the operator string itself is `/=`.

Multiplication is fine. The division side is where the intention goes wrong. In JavaScript, `>>` converts its left operand to a 32-bit integer and shifts it arithmetically. For any value in that range this equals floor division by the power of two. A plain `/` gives a floating point quotient. So `7 >> 1` is 3 while `7/2` is 3.5. For a negative value, `-7 >> 1` is -4 while `-7/2` is -3.5. The current output is a different program whenever the lhs is not a multiple of the divisor. That is exactly the case where someone would reach for a shift in the first place.

My fix is to emit `Math.floor(lhs / 2^n)` whenever the mapped operator is a division. Flooring matches `>>` for both signs. Truncation, such as `Math.trunc` or `| 0`, would give -3 for -7 and break negative values. Reintroducing a bitwise operator would also defeat the purpose of the intention.

I will not hard-code token types to detect the division case. I ask the map instead: a small `isDivision` helper looks up the pair and checks whether its second string starts with `/`. That covers both `/` and `/=` without my having to know exactly which shift tokens `ShiftUtils` registers. It is probably `>>`, `>>=` and perhaps the unsigned variants. The lookup tolerates a missing key, so calling it is harmless even before the predicate has confirmed membership.

In the expression path, the lhs is still parenthesized for the multiplicative level 6, because it now sits to the left of a `/` inside the call. `(a + b) >> 2` therefore becomes `Math.floor((a + b)/4)` before reformatting. The result is a call expression, which binds tighter than any parent. The division branch returns early and skips the precedence check against the parent that plain multiplications still go through. For example, `-(x >> 1)` yields `-(Math.floor(x/2))` with no extra parentheses, and none are needed.

The assignment path is the harder part. There is no compound operator that floors. So `x >>= 2` has to become `x = Math.floor(x/4)`, which repeats the lhs. If the lhs has side effects, as in `a[i++] >>= 1` or `f().count >>= 1`, repeating it evaluates those side effects twice and changes behaviour in a new way. I considered introducing a temporary variable. That would mean inserting a statement before the enclosing one, which the current `replaceExpressionAndReformat` call cannot do and which breaks down inside expressions like loop conditions. The narrower option is to stop offering the intention for such right-shift assignments.

I will decide repeatability syntactically with `isRepeatableReference`. It accepts a `JSThisExpression`, or a `JSReferenceExpression` whose qualifier is null or is itself repeatable. That covers `x`, `this.x` and `a.b.c`. It rejects indexed access, calls and anything with increments. Property getters could in theory still run code twice. I accept that, the same way most refactorings treat plain member references as pure. Parenthesized lhs forms such as `(x) >>= 1` are rejected too. That is conservative and rare.

The predicate keeps its four existing conditions in the same order, now as an early `return false`. It then adds one more: an expression that is a `JSAssignmentExpression` and a division must have a repeatable lhs. Left-shift assignments and every non-assignment shift are unaffected. The lhs null check still comes first, so calling `isRepeatableReference` on `getLOperand()` is safe. The helper also handles null by returning false.

The result stays an assignment. An expression such as `y = (x >>= 2)` becomes `y = (x = Math.floor(x/4))`. It keeps the same value and the same precedence, so the assignment path still never wraps its output. The lhs text is used verbatim on both sides. That is fine because a repeatable reference is primary-level and needs no parentheses next to `/`.

Some things stay outside this change. If the unsigned shift `>>>` is in the map, it differs from flooring for negative operands: `-7 >>> 1` is 2147483644. Plain division was already wrong there, and flooring is at least right for non-negative values. Values outside the signed 32-bit range also behave differently, because `>>` wraps them first. Neither case gets worse than today. The display text from `getTextForElement` stays as it is and still names the shift operator and its mapped replacement.

Two comments must change because the code no longer matches them. The header comment says both paths build their text through `getExpressionText`; now the division case goes through `getFlooredDivisionText`. The class Javadoc says the shift is simply replaced with multiplication or division, so it should mention the floored form and the side-effect restriction. The old remark in the assignment method about using the lhs as is stays where it is and gains a note that the result is still an assignment with the same precedence. I also add a `FLOOR_FUNCTION` constant so the call name is written once.

Two new imports are needed: `JSReferenceExpression` and `JSThisExpression`. Both come from the same `com.intellij.lang.javascript.psi` package the file already imports from, and they go in alphabetical order after `JSParenthesizedExpression`.

Tests should cover the following:
- `x >> 1` becomes `Math.floor(x / 2)` after reformatting.
- `(a + b) >> 2` keeps its inner parentheses.
- `-(x >> 1)` gets no extra wrapping.
- `count >>= 2` becomes `count = Math.floor(count / 4)`.
- `this.n >>= 3` is handled the same way.
- `a[i++] >>= 1` and `f().x >>= 1` do not offer the intention.
- `x << 2`, `x <<= 2` and `a[i++] <<= 1` produce exactly the same results as before.

@@ -3,8 +3,10 @@
  * plain expression or as an assignment. ShiftByLiteralPredicate gates applicability, and both
  * getTextForElement and getExpressionText look up the operator in ShiftUtils.shiftOperators,
  * relying on the predicate having confirmed that the operator is a key there. processIntention
- * picks the assignment path or the expression path. Both paths build their text through
- * getExpressionText and hand it to JSRefactoringUtil for replacement and reformatting.
+ * picks the assignment path or the expression path. Multiplications are built through
+ * getExpressionText, while right shifts become a floored division built through
+ * getFlooredDivisionText so that the result stays a whole number. Both paths hand their text to
+ * JSRefactoringUtil for replacement and reformatting.
  */
 package org.intellij.idea.lang.javascript.intention.number;
 
@@ -13,6 +15,8 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.impl.JSElementPredicate;
 import com.intellij.lang.javascript.psi.util.JSParenthesesUtils;
 import com.intellij.lang.javascript.refactoring.util.JSRefactoringUtil;
@@ -34,8 +38,13 @@
  * and shift assignments whose rhs is an integer literal.
  * Applying {@link JSReplaceShiftWithMultiplyIntention} in such expression
  * replaces the shift with multiplication or division.
+ * Right shifts become a floored division, so {@code x >> 2} turns into {@code Math.floor(x / 4)}
+ * and {@code x >>= 2} into {@code x = Math.floor(x / 4)}. Since the assignment form repeats its
+ * lhs, it is only offered when the lhs is a plain reference that can be evaluated twice.
  */
 public class JSReplaceShiftWithMultiplyIntention extends JSMutablyNamedIntention {
+  private static final String FLOOR_FUNCTION = "Math.floor";
+
   @Override
   protected String getTextForElement(PsiElement element) {
     final IElementType tokenType = ((JSBinaryExpression)element).getOperationSign();
@@ -75,9 +84,17 @@
     final JSExpression lhs = exp.getLOperand();
     assert lhs != null;
     // Unlike the expression path, the lhs text is used as is and the result is never wrapped in
-    // parentheses.
+    // parentheses: the result is still an assignment with the same precedence.
     final String lhsText = lhs.getText();
-    final String expString = getExpressionText(exp, lhsText);
+    final String expString;
+    if (isDivision(exp)) {
+      // There is no compound operator that floors, so the floored quotient is assigned back
+      // explicitly. The predicate only admits an lhs that can safely be evaluated twice.
+      expString = lhsText + '=' + getFlooredDivisionText(exp, lhsText);
+    }
+    else {
+      expString = getExpressionText(exp, lhsText);
+    }
     JSRefactoringUtil.replaceExpressionAndReformat(exp, expString);
   }
 
@@ -85,7 +102,14 @@
     final JSExpression lhs = exp.getLOperand();
     assert lhs != null;
     // parenthesize lhs for the multiplicative precedence level (6)
-    String expString = getExpressionText(exp, JSParenthesesUtils.getParenthesized(lhs, 6));
+    final String lhsText = JSParenthesesUtils.getParenthesized(lhs, 6);
+    if (isDivision(exp)) {
+      // The floored division is a call, which binds tighter than any parent expression, so it
+      // never needs parentheses of its own.
+      JSRefactoringUtil.replaceExpressionAndReformat(exp, getFlooredDivisionText(exp, lhsText));
+      return;
+    }
+    String expString = getExpressionText(exp, lhsText);
     // Check if parentheses are needed around the result
     PsiElement parent = exp.getParent();
     // Wrapping happens only when the new expression sits directly inside another expression whose
@@ -111,18 +135,59 @@
     return lhsText + operatorString + ShiftUtils.getExpBase2(rhs);
   }
 
+  /**
+   * Builds the text of a division that keeps the whole-number result of a right shift, such as
+   * {@code Math.floor(x/4)} for {@code x >> 2}. Flooring rather than truncating matches the shift
+   * for negative values too, since {@code -7 >> 1} is -4.
+   */
+  @NotNull
+  private static String getFlooredDivisionText(JSBinaryExpression exp, String lhsText) {
+    final JSExpression rhs = exp.getROperand();
+    assert rhs != null;
+    return FLOOR_FUNCTION + '(' + lhsText + '/' + ShiftUtils.getExpBase2(rhs) + ')';
+  }
+
+  /**
+   * Whether the shift maps to a division, either plain or compound.
+   */
+  private static boolean isDivision(JSBinaryExpression exp) {
+    final Pair<String, String> pair = ShiftUtils.shiftOperators.get(exp.getOperationSign());
+    return pair != null && pair.second.startsWith("/");
+  }
+
+  /**
+   * Whether the expression is a reference chain such as {@code x}, {@code this.x} or {@code a.b.c}
+   * whose text can be repeated without evaluating calls, index expressions or increments twice.
+   */
+  private static boolean isRepeatableReference(@Nullable JSExpression expression) {
+    if (expression instanceof JSThisExpression) {
+      return true;
+    }
+    if (!(expression instanceof JSReferenceExpression)) {
+      return false;
+    }
+    final JSExpression qualifier = ((JSReferenceExpression)expression).getQualifier();
+    return qualifier == null || isRepeatableReference(qualifier);
+  }
+
   private static class ShiftByLiteralPredicate implements JSElementPredicate {
 
     @Override
     public boolean satisfiedBy(@NotNull PsiElement element) {
       final JSBinaryExpression binaryExpression = ObjectUtils.tryCast(element, JSBinaryExpression.class);
       // A non-null lhs is required because both processing paths assert it. The rhs must pass
-      // ShiftUtils.isIntLiteral, and an assignment qualifies whenever its operator is a key in
-      // shiftOperators.
-      return binaryExpression != null
-             && binaryExpression.getLOperand() != null
-             && ShiftUtils.shiftOperators.containsKey(binaryExpression.getOperationSign())
-             && ShiftUtils.isIntLiteral(binaryExpression.getROperand());
+      // ShiftUtils.isIntLiteral, and the operator must be a key in shiftOperators.
+      if (binaryExpression == null
+          || binaryExpression.getLOperand() == null
+          || !ShiftUtils.shiftOperators.containsKey(binaryExpression.getOperationSign())
+          || !ShiftUtils.isIntLiteral(binaryExpression.getROperand())) {
+        return false;
+      }
+      // A right shift assignment is rewritten as a plain assignment that repeats its lhs, which
+      // is only safe when evaluating the lhs twice cannot change anything.
+      return !(binaryExpression instanceof JSAssignmentExpression)
+             || !isDivision(binaryExpression)
+             || isRepeatableReference(binaryExpression.getLOperand());
     }
   }
 }
